Tapping a good in the market list that has no redirect URL does nothing at all. Nothing opens, and the code that set up the listener is not told, so it cannot show a hint or react in any other way. To the user, such an item looks broken.

Let whoever creates the click listener optionally supply something to be called in that case, with the tapped view and the good concerned. Goods that have a URL must open as they do now, and listeners created the way they are today must behave exactly as before.

The click work for a good ends in a single condition: if StringUtils.isNull does not report the model's redirect_url as null, UrlRouter.open gets the adapter's context and that URL. There is no other branch. A good without a link therefore swallows the tap, and the silence is the same for the user and for the code that owns the list. The comment above the condition says as much: no routing happens.

The cause is that the listener holds only an adapter and a model. It is the one place that knows a tap had nowhere to go, yet it has nobody to tell. So what I need is a third, optional collaborator, handed over at construction like the other two, and an else branch that uses it.

I could show a message right here instead, since the adapter's context is at hand. That would fix one wording and one style for every list item, and it would change what today's users see without anyone having asked for it. What to do about a dead item is a decision for the owner of the list, so I prefer to report the fact and leave the reaction outside. With nothing supplied, the tap stays without effect.

Another route is to let the adapter check the URL when it binds the row and attach a different listener. That would duplicate the null check in a second place, and it would decide at bind time, whereas this condition reads redirect_url at the moment of the click. If the model's URL is filled in or cleared between binding and tapping, the two checks could disagree. Keeping both outcomes on one condition means that a click reaching it either goes to the router or counts as missing a link, never both.

The adapter attaches this listener to each row's root view with new MarketClickClosure(this,good), so the two-argument constructor has to stay. I make it delegate to a three-argument one with null as the last argument, which keeps the field assignments in one constructor and lets all three fields be final. The argument counts differ, so the existing call cannot become ambiguous. The callback type is a small nested interface, MissingLinkListener, with one method that takes the view and the good. A plain View.OnClickListener would carry the view only, and a handler shared by many rows would then have to work out which good was tapped.

Take a model whose redirect_url is null. Under the present lines the negated check is false and the method ends, whoever built the listener. Under the new lines, a listener built with two arguments has missingLinkListener equal to null, so the else-if is false too and still nothing happens. Built with three arguments and a real handler, the same tap calls onMissingLink once with the tapped view and that very model. Now take a redirect_url of "market/detail": both versions call UrlRouter.open with the context and that string, and the new branch is not reached even when a handler is present.

Two edges deserve care. The new branch sits after the fast-click filter, which the class comment describes as dropping flagged clicks with 1000L as the interval, so a double tap on a dead item should not produce a burst of callbacks. An empty string is the other one: whether it counts as missing depends on StringUtils.isNull, which still has to be checked. I leave that judgement where it is, because treating empty strings differently here could change which goods get routed today.

If a handler throws, its exception leaves the click work the way one from the router does. It probably passes through the advice as well and is rethrown unchanged, so I add no catching around the callback. The class comment also has to follow, since it currently ends with the URL being opened when one is present and says nothing of the other case.

A test should pin four things: a null URL with a handler calls it exactly once with the same view and model instances; a null URL without a handler does nothing and throws nothing; a present URL never reaches the handler; and a tap flagged as too fast reaches neither the router nor the handler. The second also protects the existing two-argument construction.

@@ -4,7 +4,8 @@
  * to AspectJFixAspect's around-click advice. onItemClickImpl holds the click's work and takes the
  * same listener, view and join point that are packed for the advice. It drops clicks that
  * ViewUtils.isFastClick flags, passing 1000L as the interval. It then opens the model's redirect
- * URL through UrlRouter when one is present.
+ * URL through UrlRouter when one is present. When there is none, it tells the missing-link listener
+ * instead, if the closure was given one.
  */
 package com.oblatia.ecomain.ui.adapter;
 
@@ -24,9 +25,25 @@
     final MarketYouFindGoodAdapter adapter;
     final YouFindMarketGoodModel model;
 
+    /**
+     * Told of clicks on a good without a redirect URL. Null when nobody asked to be told.
+     */
+    final MissingLinkListener missingLinkListener;
+
     MarketClickClosure(MarketYouFindGoodAdapter MarketYouFindGoodAdapter, YouFindMarketGoodModel model) {
-        adapter = MarketYouFindGoodAdapter;
+        this(MarketYouFindGoodAdapter, model, null);
+    }
+
+    /**
+     * Also takes a listener for clicks on a good that has no redirect URL to open.
+     *
+     * @param missingLinkListener called in place of routing for such clicks, or null to leave them
+     *                            without effect
+     */
+    MarketClickClosure(MarketYouFindGoodAdapter adapter, YouFindMarketGoodModel model, MissingLinkListener missingLinkListener) {
+        this.adapter = adapter;
         this.model = model;
+        this.missingLinkListener = missingLinkListener;
     }
 
 
@@ -63,9 +80,12 @@
             return;
         }
 
-        // No routing happens when StringUtils.isNull reports the redirect URL as null.
+        // No routing happens when StringUtils.isNull reports the redirect URL as null. The click
+        // then goes to the missing-link listener, if there is one.
         if (!StringUtils.isNull(_this.model.redirect_url)) {
             UrlRouter.open(((MarketYouFindGoodAdapter) _this.adapter).context, _this.model.redirect_url);
+        } else if (_this.missingLinkListener != null) {
+            _this.missingLinkListener.onMissingLink(v, _this.model);
         }
     }
 
@@ -74,4 +94,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Hears of clicks that have nowhere to go because the good carries no redirect URL. Clicks
+     * dropped as fast clicks are not passed on, and neither are clicks that go to UrlRouter.
+     */
+    interface MissingLinkListener {
+        /**
+         * Called in place of routing, once for each such click.
+         *
+         * @param v    the clicked view
+         * @param good the model without a redirect URL
+         */
+        void onMissingLink(View v, YouFindMarketGoodModel good);
+    }
 }
